The effects library can only be narrowed by purpose and by state. Someone who knows the name of an effect still has to scroll through every tile to find it, and this gets worse as more effects are installed. Let people search the library by typing part of an effect's name, in any case and with words in any order. The search should work together with the existing filters, and the numbers on the filter chips should follow it. When nothing appears, the screen should say whether the search found nothing or the filters are hiding what it found, and offer a way out of the filters.

The list on this screen is built in two steps. The first keeps the installed entries of the catalog and sorts them by label. The second, shown, applies the purpose filter when one is set, and then stateOk. Nothing in either step matches typed text against what an effect is called. With a long library, the only route to a known effect is to guess its purpose chip or scroll the alphabet, so what is missing is a text condition in that pipeline and a field to feed it.

I put the condition between the two existing steps. A new list, found, holds the installed effects that match the typed words, and shown is derived from found instead of from effects. That gives three lists with clear meanings: everything installed, what the search matches, and what survives the chips as well. Folding the text test into the predicate of shown would be shorter, but the chips and the empty message both need the middle list, and they would have to repeat the test.

The chip numbers are the part that is easiest to get wrong. The comment above the purpose chips promises that each number matches what selecting the chip shows, and those counts run over effects. If only shown were narrowed, the All chip could read 40 above a grid of two tiles. So the All count, the purpose counts and the state counts all move to found. The conditions inside them stay exactly as they are, including the state counts using inState rather than stateOk.

For matching, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur in the label or in the name, ignoring case. A single substring test over the whole query would be simpler, but it fails as soon as someone remembers the words in a different order. Checking the name as well as the label helps when the two differ, for example for an imported file whose label says little. Each word may be satisfied by either field, so one word can hit the label and another the name.

Take three installed effects labelled "Flash", "Screen Shake" and "Shake Window", with no purpose or state chosen. Today the only list available holds all three, and the All chip reads "All 3", assuming stateOk accepts everything while no state is chosen. With "shake" typed, found holds "Screen Shake" and "Shake Window", and the chip reads "All 2". With "shake scr" typed, the words are "shake" and "scr", only "Screen Shake" contains both, and the chip reads "All 1". A plain substring test on "shake scr" would find none of them.

Blank input needs no special branch. An empty query, or one made only of spaces, gives an empty word list, and all on an empty list is true, so found has the same contents and order as effects. Every count and the grid then come out as they do now. This also means the screen behaves as before for anyone who never touches the field.

The header comment says the kept set is shared by the filters and that every filter chip clears it. The search is one more filter, so a change to its text clears kept too. Otherwise an effect that stayed in view only because it was just changed under a state filter could linger after the person has moved on to looking for something else. The callback runs for any change of the text, so even a trailing space clears the set. I accept that, because it is easier to explain than a rule about which keystrokes count. The header comment has to mention the search, or it becomes false.

The empty message needs more care than the list. Today there are two outcomes: "No effects installed" when effects is empty, and "Nothing matches" otherwise. With a search there is a third cause, and the remedies differ: a search that finds nothing calls for other words, while a search whose results are hidden by chips calls for other chips. So when found is empty but effects is not, the note quotes the trimmed query. With "blizzard" typed against the three effects above, it reads No effect found for "blizzard".

When found has entries and shown has none, "Nothing matches" stays, and below it comes a link that turns the filters off. With "shake" typed and a purpose selected that neither match offers, it reads "Show 2 outside these filters". The number is exact, because shown is empty and therefore every found effect is hidden by the chips. Pressing it sets the purpose and the state filter back to null, the values the screen starts with, and clears kept, but leaves the query alone. I tie the link to a non-empty word list, so the plain filter case without a search keeps the single note it has now.

I considered having the search ignore the chips altogether, so that typing always looks through the whole library. That avoids the hidden-result case, but then a selected chip would be lit while having no effect, and the combination of a word with a state would be lost. Combining the conditions and offering the way out keeps the chips honest.

For the field I use BasicTextField from the foundation library, with a small decoration that draws a rounded background and a hint while the query is empty. The text style must carry an explicit colour, because BasicTextField does not pick one up from the theme and would fall back to black. I take AccHi for typed text and the cursor, and Mut for the hint, which the screen already uses for its own text, so the two cannot be confused. A single line is enough, and it also keeps line breaks out of the query, which is why splitting on the space character suffices. A Clear button appears only once something is typed.

The field sits directly above the purpose chips, so the three ways of narrowing are next to each other. It is left out when effects is empty, since there is nothing to search and the note already says so. The query itself lives beside purposeFilter in the same kind of remembered state, so it lasts as long as the purpose choice does. Making only the search survive recreation of the screen would leave the two out of step.

Bulk changes deserve a thought, since the header comment names a Set all sheet on this screen. It probably acts on the same shown list as the grid, in which case a search narrows it just as a chip does, and that is what I want: search, then switch the matches together. This still has to be checked when trying the screen. applyAll keeps its signature, because EffectAction and BulkControlAction call it.

The cost is small: the filter runs again on each keystroke over a list that is already filtered and sorted on every recomposition. Tests should pin the matching first: blank input accepts everything, case is ignored, word order does not matter, every word is required, and a word found only in the name counts. On the screen itself, they should check that the All number equals the number of tiles while a query is typed, that each empty cause gives its own note, and that the link resets both filters but keeps the query.

@@ -1,10 +1,11 @@
 /*
- * Draws the effects library screen: installed effects in a tile grid, filtered by purpose and by
- * state, with a Set all sheet, a per-effect tile sheet and a knob customise sheet. Data flows in
- * from the view model and the AppGraph repositories, changes go back out as coroutine writes on
- * those repositories, and short reports go to actions.message. The remembered kept set is shared
- * by the filters, setEnabled, keep and applyAll, and every filter chip clears it. applyAll is the
- * shared bulk path that EffectAction and BulkControlAction call.
+ * Draws the effects library screen: installed effects in a tile grid, narrowed by a search and
+ * filtered by purpose and by state, with a Set all sheet, a per-effect tile sheet and a knob
+ * customise sheet. Data flows in from the view model and the AppGraph repositories, changes go
+ * back out as coroutine writes on those repositories, and short reports go to actions.message.
+ * The remembered kept set is shared by the filters, setEnabled, keep and applyAll; every filter
+ * chip and every change to the search clears it. applyAll is the shared bulk path that
+ * EffectAction and BulkControlAction call.
  */
 @file:JvmName("EffectLibraryTabKt")
 @file:JvmMultifileClass
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -93,6 +97,8 @@
     // Effect whose customise sheet is open
     var customiseName by remember { mutableStateOf<String?>(null) }
     var sheetOpen by remember { mutableStateOf(false) }
+    // Text typed into the search field, exactly as typed
+    var query by remember { mutableStateOf("") }
     var purposeFilter by remember { mutableStateOf<EffectPurpose?>(null) }
     // stateFilter and kept are held as MutableState objects, not delegated, so helpers outside
     // this composable can read and change them.
@@ -109,10 +115,13 @@
     }
 
     val excluded = ControllableFx.excluded(settings)
-    // Only installed effects are listed, sorted by label; shown then applies the purpose filter
-    // when one is set, and stateOk, which is also given kept.
+    // Only installed effects are listed, sorted by label. found keeps those the search matches;
+    // shown then applies the purpose filter when one is set, and stateOk, which is also given
+    // kept.
     val effects = catalog.filter { it.installed }.sortedBy(PickableEffect::label)
-    val shown = effects.filter {
+    val words = searchWords(query)
+    val found = effects.filter { matchesSearch(it, words) }
+    val shown = found.filter {
         (purposeFilter == null || offersPurpose(it, purposeFilter!!)) &&
             stateOk(stateFilter, excluded, kept, it)
     }
@@ -162,17 +171,23 @@
             )
         }
 
+        // With nothing installed there is nothing to search, so the field is left out.
+        if (effects.isNotEmpty()) {
+            // The search is a filter like the chips, so changing it clears kept as they do.
+            LibrarySearch(query) { query = it; kept.value = emptySet() }
+        }
+
         ChipFlow {
-            // Each chip's count combines its purpose with the state check, so the number matches
-            // what selecting the chip shows; picking any chip also clears kept.
+            // Each chip's count combines its purpose with the search and the state check, so the
+            // number matches what selecting the chip shows; picking any chip also clears kept.
             Chip(
-                text = "All ${effects.count { stateOk(stateFilter, excluded, kept, it) }}",
+                text = "All ${found.count { stateOk(stateFilter, excluded, kept, it) }}",
                 selected = purposeFilter == null,
                 onClick = { purposeFilter = null; kept.value = emptySet() },
             )
             EffectPurpose.entries.forEach { purpose ->
                 Chip(
-                    text = "${purpose.label} ${effects.count { offersPurpose(it, purpose) && stateOk(stateFilter, excluded, kept, it) }}",
+                    text = "${purpose.label} ${found.count { offersPurpose(it, purpose) && stateOk(stateFilter, excluded, kept, it) }}",
                     selected = purposeFilter == purpose,
                     onClick = { purposeFilter = purpose; kept.value = emptySet() },
                     leading = { Icon(purpose.icon, contentDescription = null, modifier = Modifier.size(14.dp)) },
@@ -186,9 +201,9 @@
         ) {
             ChipFlow(Modifier.weight(1f)) {
                 LibraryState.entries.forEach {
-                    // State counts apply the current purpose filter but use inState, which unlike
-                    // stateOk is not given kept.
-                    val count = effects.count { l ->
+                    // State counts apply the search and the current purpose filter but use
+                    // inState, which unlike stateOk is not given kept.
+                    val count = found.count { l ->
                         (purposeFilter == null || offersPurpose(l, purposeFilter!!)) && inState(excluded, l, it)
                     }
                     Chip(
@@ -234,8 +249,33 @@
             }
         }
 
-        // Tells an empty library apart from filters that hide everything.
-        if (shown.isEmpty()) Note(if (effects.isEmpty()) "No effects installed" else "Nothing matches")
+        // Tells an empty library apart from a search that finds nothing and from filters that
+        // hide everything.
+        if (shown.isEmpty()) {
+            Note(
+                when {
+                    effects.isEmpty() -> "No effects installed"
+                    found.isEmpty() -> "No effect found for \"${query.trim()}\""
+                    else -> "Nothing matches"
+                },
+            )
+            // The search did find effects and the chips hide all of them, so offer to turn the
+            // chips off; the query stays.
+            if (words.isNotEmpty() && found.isNotEmpty()) {
+                Text(
+                    "Show ${found.size} outside these filters",
+                    color = DropColors.AccHi,
+                    style = FrostSans.styles.note,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            purposeFilter = null
+                            stateFilter.value = null
+                            kept.value = emptySet()
+                        }
+                        .padding(vertical = 14.dp),
+                )
+            }
+        }
 
         // The whole row, not just the highlighted word, navigates to the Marketplace.
         Row(
@@ -329,6 +369,63 @@
     }
 }
 
+/** The search field of the library, with a hint while it is empty and a Clear button otherwise. */
+@Composable
+private fun LibrarySearch(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            // BasicTextField takes no colour from the theme, so text and cursor both name one.
+            textStyle = FrostSans.styles.body.copy(color = DropColors.AccHi, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(DropColors.AccHi),
+            decorationBox = { field ->
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(DropColors.Mut.copy(alpha = 0.15f))
+                        .padding(12.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search effects",
+                            color = DropColors.Mut,
+                            style = FrostSans.styles.body.copy(fontSize = 14.sp),
+                        )
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            FrostButton(
+                text = "Clear",
+                onClick = { onQueryChange("") },
+                size = ButtonSize.Small,
+            )
+        }
+    }
+}
+
+/** The words typed in [query]; empty when it is blank. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every one of [words] occurs in the label or the name of [effect], in any order and any
+ * case. No words match every effect.
+ */
+private fun matchesSearch(effect: PickableEffect, words: List<String>): Boolean = words.all {
+    effect.label.contains(it, ignoreCase = true) || effect.name.contains(it, ignoreCase = true)
+}
+
 /** Applies the change to every effect in [list] that [predicate] picks, then says how many. */
 internal fun applyAll(
     list: List<PickableEffect>,
